The broker list shows each broker's phone number, but tapping it does nothing, so a user who wants to reach a broker has to copy or remember the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that broker's number filled in, ready to confirm. Rows without a usable number should stay inert, and devices with no dialer must not crash.

In getView, the phone line is only ever given text: mTelTv gets the "电话：" prefix followed by mBroker.getTelNo(). Nothing is attached to the view, so the number is display-only. In a broker list, calling the broker is the obvious next step for a user. The adapter already holds the row's Broker at bind time, so the number is right there when the row is bound.

I want the tap handled on mTelTv itself rather than through an item click on the whole row. The screen that owns the list probably uses row clicks for its own navigation, and I do not want to take that over. Only the phone text becomes clickable, so taps elsewhere in the row still reach the list as before. I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms in the dialer, so nothing is called by accident. The adapter's context is an Activity in the one place the adapter is built, but I add FLAG_ACTIVITY_NEW_TASK when it is not, so a caller that passes an application context still works. I catch ActivityNotFoundException because tablets and some devices have no dialer. On those a tap should do nothing rather than crash.

Recycling matters here. Rows reuse their views through the ViewHolder, so a listener set for one broker would stay on the view when it is rebound to a broker without a number. So every bind either sets a fresh listener or clears it with setOnClickListener(null) and setClickable(false). A number counts as missing when it is null or only whitespace. getTelNo is probably a String, as the other bean fields used with setText appear to be. The displayed text is unchanged in every case, including the "电话：null" that a null number already produces today. The small dial helper trims the number before building the tel: URI. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Two examples. A broker whose getTelNo() returns "13800000000" shows "电话：13800000000" both today and afterwards. Today a tap on it does nothing. Afterwards the dialer opens with tel:13800000000. A broker whose number is null or "  " shows the same text as now and stays unclickable. That holds even when its row reuses a view that a broker with a number had just used.

A test should bind a row with a number and check that clicking mTelTv fires an ACTION_DIAL intent with the right URI. It should then rebind the same convertView to a broker with an empty number and check that the view is no longer clickable. A third case should confirm that a missing dialer only swallows the tap.

@@ -6,7 +6,11 @@
  */
 package com.ixtabex.inforport.house.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,21 @@
 		mHolder.mHouseCountTv.setText(mBroker.getHouseCount());
 		mHolder.mHouseRentTv.setText(mBroker.getRentCount());
 		// Phone and total get fixed Chinese label prefixes, while the other fields are shown bare.
-		mHolder.mTelTv.setText("电话：" + mBroker.getTelNo());
+		final String tel = mBroker.getTelNo();
+		mHolder.mTelTv.setText("电话：" + tel);
+		// Tapping the phone line opens the dialer; a recycled row must not keep the previous
+		// broker's listener, so it is reset on every bind.
+		if (tel == null || tel.trim().length() == 0) {
+			mHolder.mTelTv.setOnClickListener(null);
+			mHolder.mTelTv.setClickable(false);
+		} else {
+			mHolder.mTelTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(tel);
+				}
+			});
+		}
 		mHolder.mTotalTv.setText("房源量：" + mBroker.getTotal());
 
 		// The photo URL is handed to the loader each bind, so a recycled row is pointed at the
@@ -91,6 +109,21 @@
 				.DisplayImage(mBroker.getBrokerImg(), mHolder.mPicIv, false);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
 	}
 
 	private class ViewHolder {
